Part prices and the parts total can only be presented as raw doubles today. A price of 30 reads as 30.0, and a total of 0.1 and 0.2 reads as 0.30000000000000004, which looks wrong on a repair bill. A screen should be able to choose how many decimals the parts list uses, and get the total as ready-made text in that same format, free of floating-point noise. The choice should be optional and reversible. Screens that do not make it must keep the row text and numeric total they have now.

The adapter puts each price into its row by prefixing an empty string to getPart_price, so what the user reads is whatever Java prints for a double. A price of 30 comes out as 30.0, a price of 12.5 as 12.5, and a very large price such as 10000000 even switches to exponent notation, 1.0E7. None of these is a calculation error, but a column of prices with varying decimals is awkward to read.

The total has the same problem in a sharper form. The comment on getZongjia already admits that decimal prices add up with tiny differences, 0.1 and 0.2 giving 0.30000000000000004. Both activities that use the adapter, WxXinXiActivity and WxXinXiXxActivity, append an empty string to that result and show it directly, so the noise can reach the screen. The need is therefore for one setting that governs both the rows and a textual total.

I want this to be opt-in. Changing what the rows show by default, or rounding inside getZongjia, would alter results that callers get now, and a numeric getter is the wrong place for a display decision anyway: even a total rounded to 42.5 would still print without its second decimal. So getZongjia keeps its signature and its arithmetic, and only its comment gains a pointer to the text version for display.

The setting is a number of decimals, held in priceScale, with PRICE_SCALE_RAW as the initial value meaning the double is printed as it is. A plain on/off switch for two decimals would be smaller, but a list in whole units or in tenths is just as reasonable, and an integer covers all of them. setPriceScale treats every negative value as raw, which gives a screen a way back and keeps a negative scale from reaching the rounding, where it would round to tens or hundreds. Because bound rows already carry their text, the setter calls notifyDataSetChanged, so it works before or after addItems.

For the rounding I use BigDecimal rather than String.format. BigDecimal.valueOf starts from the double's printed decimal form, so 0.1 is taken as exactly 0.1, and HALF_UP is the rule people expect on a bill. toPlainString never produces an exponent and does not depend on the device locale, whereas String.format with the default locale could change the decimal separator or the digits from one phone to another.

The formatted total is summed in BigDecimal too, instead of rounding the result of getZongjia. Rounding the double sum would hide the noise in most cases, but a total that sits exactly on a half can land a hair below it in double arithmetic and then round the wrong way. Adding the decimal values and rounding once at the end avoids that. The cost is a second loop over mData, which is trivial for a list of parts.

Rounding once does have a visible consequence. Two parts at 0.125 with two decimals show as 0.13 each while the total reads 0.25, not 0.26. I prefer that, because the total then stays true to the real prices and does not accumulate the rounding of every row. It only arises when prices carry more decimals than the screen asks for, and the method comment states the rule so nobody takes it for a slip.

Taking prices 0.1, 0.2 and 30 one by one, the rows read 0.1, 0.2 and 30.0 today, and they still do when no scale is set. With a scale of 2 they read 0.10, 0.20 and 30.00. For a list holding just 0.1 and 0.2, getZongjia still returns 0.30000000000000004, while getZongjiaText gives 0.30 at scale 2 and the same long text as today's concatenation in raw mode. An empty list gives 0.0 raw and 0.00 at scale 2.

In raw mode the row helper keeps the very same concatenation on getPart_price, so the default text cannot drift, and the surrounding StringUtil.checkStringBlank call stays where it is. The comment in the binding method that explains 30.0 has to be reworded, since it will hold only while no scale is set. One limit is that BigDecimal.valueOf rejects NaN and infinity; the prices probably arrive as ordinary numbers from the server, so I leave that alone.

Tests should pin the default first: with no scale set, a row for 30 shows 30.0 and the text total equals getZongjia with an empty string appended. Then, at scale 2, 0.1 and 0.2 must total 0.30, two parts at 0.125 must total 0.25, and an empty list must give 0.00. Scale 0 should turn 12.5 into 13, and passing a negative number after a scale of 2 should restore the raw text.

@@ -18,6 +18,8 @@
 import com.obvotra.jsyapp.bean.WxDataModel;
 import com.obvotra.jsyapp.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +34,27 @@
      */
     private double zongjia = 0;
 
+    /**
+     * Price scale that shows prices as plain doubles, e.g. 30.0.
+     */
+    public static final int PRICE_SCALE_RAW = -1;
+
+    /**
+     * Number of decimals in price text, or PRICE_SCALE_RAW.
+     */
+    private int priceScale = PRICE_SCALE_RAW;
+
     public PeiJianAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many decimals the row prices and getZongjiaText show, e.g. 2 shows 30 as 30.00.
+     * Any negative value goes back to PRICE_SCALE_RAW.
+     */
+    public void setPriceScale(int scale) {
+        priceScale = scale < 0 ? PRICE_SCALE_RAW : scale;
+        notifyDataSetChanged();
     }
 
     public void addItems(List<WxDataModel.DataBean.PartsBean> items) {
@@ -44,7 +65,8 @@
     /**
      * Sums getPart_price over all rows, e.g. prices 12.5 and 30 give 42.5, and an empty list
      * returns 0; being double arithmetic, decimal prices can add up with tiny rounding
-     * differences, such as 0.1 + 0.2 giving 0.30000000000000004.
+     * differences, such as 0.1 + 0.2 giving 0.30000000000000004. The price scale has no effect
+     * here; use getZongjiaText for a total to display.
      */
     public double getZongjia() {
         zongjia = 0;
@@ -56,6 +78,33 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Total as text in the current price scale. With a scale set, the prices are added as decimals
+     * and rounded once at the end, so 0.1 and 0.2 give 0.30 at scale 2. The total can therefore
+     * differ from the sum of the rounded rows when prices have more decimals than the scale.
+     */
+    public String getZongjiaText() {
+        if (priceScale == PRICE_SCALE_RAW) {
+            return "" + getZongjia();
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (WxDataModel.DataBean.PartsBean mode : mData) {
+            total = total.add(BigDecimal.valueOf(mode.getPart_price()));
+        }
+        return formatPrice(total);
+    }
+
+    private String getPriceText(WxDataModel.DataBean.PartsBean mode) {
+        if (priceScale == PRICE_SCALE_RAW) {
+            return "" + mode.getPart_price();
+        }
+        return formatPrice(BigDecimal.valueOf(mode.getPart_price()));
+    }
+
+    private String formatPrice(BigDecimal price) {
+        return price.setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
     }
 
     @NonNull
@@ -71,8 +120,8 @@
         holder.mTvName.setText(StringUtil.checkStringBlank(mData.get(position).getParts_name()));
         holder.mTvBiaohao.setText(StringUtil.checkStringBlank(mData.get(position).getPart_code()));
         holder.mTvBiaohaoOld.setText(StringUtil.checkStringBlank(mData.get(position).getOldpart_code()));
-        // Prefixing "" turns the double into text, so a price of 30 is shown as 30.0.
-        holder.mTvMoney.setText(StringUtil.checkStringBlank("" + mData.get(position).getPart_price()));
+        // A price of 30 is shown as 30.0 unless setPriceScale has chosen the decimals.
+        holder.mTvMoney.setText(StringUtil.checkStringBlank(getPriceText(mData.get(position))));
         // Rows are numbered from 1, so position 0 shows 1.
         holder.mTvPostion.setText("" + (position + 1));
     }
